When a wait in the shared test support runs out, the failure always reads "condition not met in time", whatever was being waited for. The login helper waits twice, first for the SMS code request and then for the login itself, so a timeout there does not say which step stalled or for which phone number. Tests should be able to say what they are waiting for, and the login helper's own waits should fail with a message naming the step and the phone. Existing waits without a description must keep working and keep their current message.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, sleeps 20 ms between passes, and after a 15-second wall-clock limit throws `new AssertionError("condition not met in time")`. The supplier is an opaque lambda, so the error carries nothing about which wait failed. Inside `logIn` there are two back-to-back waits. One waits until `btn_getVerifyCode` is disabled, which means the code request went out. The other waits until `AppApplication.consumer.getId() != 0`. A broken SMS stub and a wrong code both end in the same message. Since `RouteDetailsTest` calls `logIn` three times in a row with different numbers, that message also does not say which of the three logins hung.

I want a second `waitFor` that takes a short description before the condition. It should throw `what + " not met in time"`. The existing one-argument `waitFor` should delegate to it with the description "condition". That way every current caller, such as the toast wait in the account tests, the adapter-count wait in the trip tests and the footer-text wait in the home tests, still compiles unchanged. A timeout in those callers still produces exactly "condition not met in time", character for character. No caller sees a different message unless it opts in.

I also considered a timeout parameter, or putting the elapsed milliseconds and the number of idle passes into the message. The parameter is a separate feature, and no caller asks for a different limit. The extra numbers would change the text of the existing failure, which I want to keep. The description alone answers the real question, which is what never arrived. I pull the 15000 into a named constant, `WAIT_LIMIT_MILLIS`, so the limit has a name next to the static server field. The comment about the 15-second limit stays true, because the value does not change. The comment moves with the loop into the new method, since that is where the loop now lives.

`logIn` then uses the new form for both of its waits, with descriptions built from the phone: "SMS code request for 13700701701" and "login of 13700701701". The comment on the second wait currently says it "never returns on a wrong code". That is still true, but it reads as though the helper simply hangs. I reword it to say that a wrong code ends in a failure naming the login of that phone, which is what the caller will now see after the limit.

Take `logIn("13700701702")` where the stub never answers the code request. Today the first wait spins for about 15 seconds and throws "condition not met in time". After the change it throws "SMS code request for 13700701702 not met in time". If the code request succeeds but the login reply never makes `getId()` non-zero, today's message is the same "condition not met in time". The new one is "login of 13700701702 not met in time". For a plain `Backend.waitFor(() -> hot.getAdapter().getCount() > 0)` that never holds, the message is "condition not met in time" before and after.

Edge cases: the description is only concatenated into the message, so its content cannot affect the loop. A null description would simply print "null not met in time", and that is harmless in a test helper, so I add no check. The final extra `idle()` after the condition holds, and the `InterruptedException` handling, are untouched and now sit in the two-argument method. The ordering stays the same: the condition is checked first, then the clock, then idle, then sleep. A condition that is already true still returns after a single idle without consulting the clock.

Nothing else in the file needs to change. `offline`, `server`, `fragments` and `idleFor` do not wait on the looper through `waitFor`. The public name `waitFor` keeps its one-argument signature, so other test classes are unaffected. They can adopt descriptions later at their own pace.

A test for this would call `Backend.waitFor("nothing", () -> false)` and assert that the thrown `AssertionError` has the message "nothing not met in time". A second test would do the same with the one-argument form and expect "condition not met in time". Both cost the full 15-second limit, so they would probably belong in a slower group. A quick check that `waitFor("x", () -> true)` returns at once pins down that the description does not alter success.

@@ -30,6 +30,9 @@
 public final class Backend {
     private static StubServer server;
 
+    /** How long waitFor idles the main looper before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 15000;
+
     private Backend() {
     }
 
@@ -46,12 +49,20 @@
 
     /** Idles the main looper until the condition holds; the app's requests run on its executor threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited: the failure reads
+     * "<what> not met in time", so a test that waits on several replies says which one never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // A 15-second wall-clock limit turns a reply that never comes into a failed test instead
         // of a hang.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // Sleeping between idles gives the worker threads time to post their results.
@@ -80,12 +91,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.btn_getVerifyCode).performClick();
-        waitFor(() -> !login.findViewById(R.id.btn_getVerifyCode).isEnabled());
+        waitFor("SMS code request for " + phone,
+                () -> !login.findViewById(R.id.btn_getVerifyCode).isEnabled());
         ((EditText) login.findViewById(R.id.et_validateCode)).setText(server().lastSmsCode(phone));
         login.findViewById(R.id.btn_login).performClick();
         // Unlike the test class's helper, this waits only for success and never returns on a wrong
-        // code.
-        waitFor(() -> AppApplication.consumer.getId() != 0);
+        // code: after the wait limit it fails with "login of <phone> not met in time".
+        waitFor("login of " + phone, () -> AppApplication.consumer.getId() != 0);
         return login;
     }
 
